The settings pages promote another app using the config sent over the event bus. They show that promotion even when the promoted app is already installed on the device. Worse, a user who taps the promo, installs the app from the store and comes back still sees the same promotion. The pages should leave the promo hidden, and skip the "ShowPromo" event, when the promoted package is installed. They should also drop a promo that is already showing once the user returns with the app installed. A page that wants the old behaviour should be able to opt out.

Today every ConfigToggle event that arrives with isEnabled() true goes to bindPromo. bindPromo copies the summary, text and icon from configModel.getPromotion() into promoView, makes it VISIBLE, logs "ShowPromo" with the package name, and attaches a click listener that opens the store listing for that package. Nothing checks whether that package is already on the device. The same bindPromo is also called directly by the options fragments with tabActivity.getPromoConfig(), so both the bus path and the direct path show the promo without a check.

There are two gaps. First, a promotion for an installed app is useless, yet we still spend the "ShowPromo" log on it. Second, the click handler sends the user to the store, which makes it likely the user installs the app and comes back. When they return, onResume only re-registers the listener. promoView keeps the content and visibility it had, so the promotion the user just acted on stays on screen until some later event hides it.

The natural place for the install test is inside bindPromo, before any view is touched. Both entry points pass through it: the bus listener's onConfigReady and the subclasses' direct calls. If the package is installed, bindPromo hides the promo and returns. The view does not flash visible, and no "ShowPromo" is logged for something the user never sees. I considered putting the check in ConfigListener.onConfigReady, but that would miss the direct bindPromo calls the subclasses make, so the gate belongs in bindPromo.

For the resume case, the fragment needs to remember which config it last bound. I will keep a private ConfigModel field that bindPromo sets when it actually shows something and hidePromo clears. In onResume, after registerConfigListener, if a config is bound and its package is now installed, I call hidePromo. Clearing the field inside hidePromo keeps the state consistent on every path: the disabled-event branch, the installed branch of bindPromo, and the subclasses' own hidePromo calls.

The install test uses the platform PackageManager: getActivity().getPackageManager().getPackageInfo(packageName, 0), with PackageManager.NameNotFoundException meaning not installed. This needs one new import for PackageManager. getActivity() should be attached whenever bindPromo can run, since the listener is registered only between onCreateView and onPause and the subclasses call bindPromo from their views. I still return false when the activity or the package name is null. In that case the promo behaves exactly as it does today rather than failing.

Some page may still want to promote an installed app, for instance to push an update. So the hiding sits behind a protected boolean method that subclasses can override, returning true by default. Both the bindPromo gate and the onResume re-check consult it, so overriding it to false restores the present behaviour completely. I prefer an overridable method to a constructor argument or setter. It matches how this base class already asks subclasses for logEvent, and fragments are recreated by the framework, so constructor arguments are a poor fit.

Edge cases follow. A config whose package name is null is treated as not installed and shown as before. If a disabled event arrives, hidePromo now also forgets the bound config, so a later resume does nothing extra. If the same installed package arrives repeatedly, each event just calls hidePromo again, which is idempotent. If the user uninstalls the app while the page is paused, nothing re-shows the promo on resume; that waits for the next enabled event or direct bindPromo call, which then passes the check and shows it. The click listener still captures configModel as before. The shimmer cancelling and the store call are untouched.

Take a concrete case: an enabled event whose promotion package name is "com.example.clock". If that package is installed, the present code sets promoView VISIBLE and logs "ShowPromo" with label "com.example.clock". The new code leaves promoView GONE, logs nothing and binds no config. If the package is not installed, both versions show it and log "ShowPromo". The new version also remembers the config. Say the user then taps, installs from the store and returns. The present onResume leaves the promo VISIBLE, while the new onResume finds the package installed and sets it to GONE.

Callers will notice that "ShowPromo" is no longer logged for installed packages, and that the promo disappears on resume after an install. Both are the point of the change. The signatures of bindPromo, hidePromo and logEvent stay as they are, so the subclasses compile unchanged. A subclass that overrode hidePromo without calling super would not clear the remembered config. In that case the onResume check would just call its hidePromo again harmlessly, but this is probably not a concern, since the subclasses appear only to call it.

The class header comment says each event "either fills and shows promoView or hides it". That stays true, but it should also mention the installed-package rule and the re-check on resume, so I will extend it. The comment inside bindPromo also needs one more clause, since the bound config is now what onResume re-checks.

A test should pin down several things. With the promoted package reported installed, bindPromo leaves promoView GONE and logEvent is never called. With it not installed, the view is VISIBLE and "ShowPromo" is logged once. After that bind, reporting the package as installed and calling onResume turns the view GONE. A subclass overriding the option to false still shows and logs for an installed package. Finally, hidePromo followed by onResume must not touch the view again.

@@ -4,9 +4,15 @@
  * on resume, and is unregistered and dropped on pause. Each event it receives either fills and
  * shows promoView or hides it. Subclasses must assign promoView before an event can arrive, and
  * must supply logEvent for the show and click events.
+ *
+ * By default a promotion whose package is already installed on the device is hidden instead of
+ * shown, and the promotion that is currently shown is checked again on resume, so that it goes
+ * away once the user has installed the app from the store listing. Subclasses can override
+ * hidePromoWhenInstalled to keep showing such promotions.
  */
 package com.jalriria.fragments;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,8 @@
 public abstract class BaseConfigOptionsFragment extends BaseFragment {
 	protected CustomPromoView promoView;
 	private ConfigListener configListener;	
+	// The config currently shown in promoView, or null while the promotion is hidden.
+	private ConfigModel boundConfig;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +44,13 @@
 	public void onResume() {
 		super.onResume();
 		registerConfigListener();
+		
+		// The store listing may have been opened from the promotion; once the promoted app is
+		// installed there is nothing left to promote.
+		if(boundConfig!=null && hidePromoWhenInstalled()
+				&& isPromotedAppInstalled(boundConfig.getPromotion().getPackageName())) {
+			hidePromo();
+		}
 	}
 	
 	@Override
@@ -57,9 +72,16 @@
 	}
 	
 	protected void bindPromo(final ConfigModel configModel) {
+		if(hidePromoWhenInstalled()
+				&& isPromotedAppInstalled(configModel.getPromotion().getPackageName())) {
+			hidePromo();
+			return;
+		}
+		
 		// The text, icon and package name all come from the event's promotion, and the click
 		// listener keeps the same ConfigModel, so a later event replaces both the content and the
-		// store target.
+		// store target. The same ConfigModel is remembered so onResume can check it again.
+		boundConfig = configModel;
 		promoView.setSummaryText(configModel.getPromotion().getSummary());
 		promoView.setTvText(configModel.getPromotion().getText());
     	promoView.setImage(configModel.getPromotion().getIconBitmap());
@@ -83,7 +105,29 @@
 	}
 	
 	protected void hidePromo() {		
+		boundConfig = null;
 		promoView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether a promotion for an app that is already installed should be hidden instead of shown.
+	 * Subclasses override this to return false to keep showing such promotions.
+	 */
+	protected boolean hidePromoWhenInstalled() {
+		return true;
+	}
+	
+	private boolean isPromotedAppInstalled(String packageName) {
+		if(packageName==null || getActivity()==null)
+			return false;
+		
+		try {
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	private void registerConfigListener() {
